Re-encoding a video for sending can take a long time, and the screen that starts it learns nothing until the call comes back. It cannot show how far the conversion is, and a user who changes their mind cannot stop it. Let a caller of the scaling conversion follow its progress as a percentage and call it off while it runs. A cancelled conversion should stop the encoder, leave no file at the output path, and not fall back to a copy of the input. The caller should also learn whether an output file was produced. Existing callers must keep today's behaviour.

The conversion is one blocking call. scaleMp4 hands the paths and options to convert, convert calls execCMD, and execCMD sits in a readLine loop on ffmpeg's stderr until the stream ends, then waits for the process. All three return void. Whoever starts a conversion therefore gets nothing while it runs, and nothing afterwards that says how it went.

The information a progress display needs already passes through that loop. Near the start ffmpeg prints a Duration line for the input, and while encoding it prints status lines carrying time=, the position reached in the output. The present loop has an empty body and exists only to keep the pipe from filling up. Position divided by duration is the percentage, so I need no second process and no extra option on the command line.

One detail decides whether this works live. ffmpeg separates its status updates with a carriage return rather than a newline, so that a terminal overwrites them. BufferedReader.readLine accepts a lone carriage return as a line end and returns at once, so each update reaches the loop as its own line while the encoder is still working. The existing reader can stay as it is.

For cancelling, the obvious alternative is a static cancel method that destroys the current Process. This class already shares static fields between callers, and a static process handle would add to that: with two conversions running, a cancel meant for one could kill the other. I prefer something that belongs to a single call. The caller passes a ConvertListener, which receives onProgress and is asked isCancelled, and nothing about a run outlives that run.

The price is that cancelling is polled. The question is asked before ffmpeg starts and again for each line it prints, so a cancel takes effect at the next line instead of instantly. During encoding the status lines come frequently, probably a couple of times per second, which is quick enough for someone tapping a button. An encoder that goes completely silent would not notice the request until it prints again, and I accept that in return for having no extra thread.

When a cancel is seen, the loop destroys the process, leaves the loop and still calls waitFor. Waiting matters because convert deletes the output file next, and that should happen after ffmpeg has gone, not while it may still be writing. The cancelled flag is declared outside the try block, so an interrupt during that wait cannot turn a cancelled run into a finished one.

Cancelling also has to be kept apart from failing. Today a failed run ends with a copy of the untouched input at the output path, which is right for a failure, since the caller still gets a playable file. After a cancel it would be wrong: a partial file would probably fail the decoding check, and the full video would be copied for a user who has just called it off. So execCMD returns false only for a cancel, and convert then removes whatever is at outPath and returns before reaching the fallback. If execCMD throws an IOException, finished stays true and the fallback applies as it does now.

The percentage needs clear rules so that callers can rely on it. It is sent only when it rises, so a progress bar never moves backwards and is not flooded with equal values. While ffmpeg runs it stops at 99, and 100 is sent once by convert when the output file is in place. The fallback copy counts too, because the caller has a usable file at that point. A conversion that is cancelled or leaves no output file never sends 100.

Take an input whose header reads "Duration: 00:00:10.05, start: 0.000000" and a later status line containing "time=00:00:04.02". At present both lines are read and dropped. With the tracker the first gives 10050 milliseconds and the second 4020, and 4020 * 100 / 10050 is 40, so the listener receives 40. A final status of "time=00:00:10.10" would compute to 100, is held at 99, and 100 follows from convert.

I don't know which ffmpeg release is bundled, and older ones print the position as plain seconds, such as "time=4.02". The hour and minute part of the time pattern is therefore optional, and that line also gives 40. Values like "N/A" or a negative time do not match and are skipped. The Duration pattern is tied to the start of the line, so a title tag that happens to contain the word cannot be taken for the header. If no usable duration appears at all, the caller gets just the final 100, which the interface comment states.

The four-argument scaleMp4 stays void and passes null as the listener. With null, the loop only drains stderr, nothing is ever cancelled and no progress is sent, so existing callers see the same behaviour. The new five-argument form returns a boolean: true when convert has left a file at the output path, false when the input is missing, the run is cancelled or even the copy fails. A caller can tell a cancel from a failure because it knows its own answer to isCancelled.

doTransferForTest also goes through convert, so its call has to pass the extra argument, and it passes null. I leave it without a listener of its own, because the need is in the scaling conversion. Its signature and its result remain as they are.

Both listener methods run on the thread that called scaleMp4, since that thread is doing the reading. A screen will probably run the conversion on a worker thread and has to post its own updates, and its cancel flag should be volatile or otherwise safe to read across threads. I say which thread is used in the interface comment and don't bring in a Handler, because that would tie this class to a particular looper.

Tests should pin down the tracker first, as it needs no binary: the two time formats, a missing duration, a zero duration, repeated and falling times, and the hold at 99. Around a real or stub executable, I would check that a listener which answers true from the beginning gives false with no output file and an intact input, that cancelling midway does the same, and that a run ending in the fallback copy returns true with 100 as its last value. A call through the old form should still produce the output file.

@@ -4,8 +4,9 @@
  * differs from the required one, then marks it executable. scaleMp4 builds scaling options from
  * the video's size, and doTransferForTest uses a fixed codec-only option. Both hand these to
  * convert, which ensures the binary, runs it, and puts a plain copy of the input at the output
- * path if the result cannot be decoded. mExePath and MID_CMD_MP4SCALE are static and shared by
- * every caller.
+ * path if the result cannot be decoded. A ConvertListener given to scaleMp4 receives the progress
+ * that ffmpeg prints and can cancel the run, which leaves no output file. mExePath and
+ * MID_CMD_MP4SCALE are static and shared by every caller.
  */
 package me.elrania.app.im.util;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.elrania.app.im.manager.DTApplication;
 import me.elrania.app.im.manager.MessageUtil;
@@ -43,6 +46,86 @@
     private static String MID_CMD_MP4SCALE = DEFAULT_MID_CMD_MP4SCALE;
 
     private static String mExePath;
+
+    /**
+     * Reported once, when the output file is in place. A running ffmpeg never gets past one less.
+     */
+    private final static int MAX_PERCENT = 100;
+
+    /**
+     * Follows one conversion. Both methods run on the thread that called scaleMp4, which stays
+     * blocked until the conversion ends.
+     */
+    public interface ConvertListener {
+
+        /**
+         * percent only ever rises. Values up to 99 come while ffmpeg runs, and 100 comes once the
+         * output file is in place. If ffmpeg prints no usable duration, only 100 is reported.
+         */
+        void onProgress(int percent);
+
+        /**
+         * This is asked before ffmpeg starts and for each line it prints. Returning true stops
+         * ffmpeg and removes the output file.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Turns the lines ffmpeg prints on stderr into percentages for one conversion.
+     */
+    private static class ProgressTracker {
+
+        // For example, "  Duration: 00:00:10.05, start: 0.000000, bitrate: 900 kb/s".
+        private final static Pattern DURATION_PATTERN =
+                Pattern.compile("^\\s*Duration:\\s*(\\d{1,3}):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+        // Status lines carry "time=00:00:04.02", or "time=4.02" in older ffmpeg releases.
+        private final static Pattern TIME_PATTERN =
+                Pattern.compile("\\btime=\\s*(?:(\\d{1,3}):(\\d{2}):)?(\\d+(?:\\.\\d+)?)");
+
+        private final ConvertListener listener;
+        private long durationMs = -1;
+        private int lastPercent = -1;
+
+        ProgressTracker(ConvertListener listener) {
+            this.listener = listener;
+        }
+
+        void onLine(String line) {
+            // The duration is printed with the input's header, before any status line.
+            if (durationMs < 0) {
+                durationMs = parseTimeMs(DURATION_PATTERN, line);
+                return;
+            }
+            long timeMs = parseTimeMs(TIME_PATTERN, line);
+            if (durationMs == 0 || timeMs < 0) {
+                return;
+            }
+            // The output can run slightly longer than the input, so the value is capped.
+            int percent = (int) Math.min(MAX_PERCENT - 1, timeMs * 100 / durationMs);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        /**
+         * Returns -1 when the line does not contain the pattern.
+         */
+        private static long parseTimeMs(Pattern pattern, String line) {
+            Matcher matcher = pattern.matcher(line);
+            if (!matcher.find()) {
+                return -1;
+            }
+            double seconds = Double.parseDouble(matcher.group(3));
+            if (matcher.group(1) != null) {
+                seconds += Integer.parseInt(matcher.group(1)) * 3600
+                        + Integer.parseInt(matcher.group(2)) * 60;
+            }
+            return Math.round(seconds * 1000);
+        }
+    }
 
     private static void checkEXE(Context context) {
 
@@ -88,10 +171,15 @@
         }
     }
 
-    private static void convert(String inPath, String outPath, String cmd, Context context) {
+    /**
+     * listener may be null. Returns true if a file was left at outPath, and false if the
+     * conversion was cancelled or nothing could be produced.
+     */
+    private static boolean convert(String inPath, String outPath, String cmd, Context context,
+            ConvertListener listener) {
 
         if (inPath == null || outPath == null) {
-            return;
+            return false;
         }
 
         File videopath = new File(inPath);
@@ -99,10 +187,21 @@
         try {
             if (videopath != null && videopath.exists()) {
                 checkEXE(context);
+                boolean finished = true;
                 try {
-                    execCMD(context, inPath, outPath, cmd);
+                    finished = execCMD(context, inPath, outPath, cmd, listener);
                 } catch (IOException e) {
                     TZLog.i(TAG, "execCMD failed " + e);
+                }
+
+                // A cancelled run is not a failed one: the partial output goes away and no copy
+                // of the input takes its place.
+                if (!finished) {
+                    File partialVideo = new File(outPath);
+                    if (partialVideo.exists()) {
+                        partialVideo.delete();
+                    }
+                    return false;
                 }
 
                 // This check also covers a run that failed or produced nothing. In that case the
@@ -115,10 +214,18 @@
                     }
                     File destFile = new File(outPath);
                     FileUtil.copy(videopath, destFile);
-                }
+                    if (!destFile.exists()) {
+                        return false;
+                    }
+                }
+                if (listener != null) {
+                    listener.onProgress(MAX_PERCENT);
+                }
+                return true;
             }
         } catch (IOException e) {
         }
+        return false;
     }
 
     private static void copyBigDataToSD(Context context, String strOutFileName)
@@ -182,15 +289,20 @@
         // option.
         String mCurrentScaleCmd = " -vcodec mpeg4 ";
 
-        convert(srcPath, destPath, mCurrentScaleCmd, context);
+        convert(srcPath, destPath, mCurrentScaleCmd, context, null);
     }
 
     /**
      * The argument list is exe, -y (overwrite output), -i, input, the option tokens, then output.
      * Passing an array instead of one string means a path containing spaces stays one argument.
-     */
-    private static void execCMD(Context context, String inPath, String outPath, String cmd)
-            throws IOException {
+     * Returns false only if the listener cancelled the run; a failed run still returns true.
+     */
+    private static boolean execCMD(Context context, String inPath, String outPath, String cmd,
+            ConvertListener listener) throws IOException {
+
+        if (listener != null && listener.isCancelled()) {
+            return false;
+        }
 
         TZLog.i(TAG, "execCMD infile is " + inPath);
 
@@ -214,18 +326,33 @@
         InputStream inputstream = proc.getErrorStream();
         InputStreamReader inputstreamreader = new InputStreamReader(inputstream);
         BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
+        ProgressTracker tracker = listener == null ? null : new ProgressTracker(listener);
+        boolean cancelled = false;
         try {
             TZLog.i(TAG, "execCMD outfile name is " + outPath);
             // Reading stderr until it ends keeps ffmpeg from stalling on a full pipe before
             // waitFor. The exit code is not checked; success is judged later by whether the output
-            // can be decoded.
-            while (bufferedreader.readLine() != null) {
-            }
+            // can be decoded. Status updates end in a carriage return, which readLine also takes
+            // as a line end, so they arrive here while ffmpeg is still running.
+            String line;
+            while ((line = bufferedreader.readLine()) != null) {
+                if (listener == null) {
+                    continue;
+                }
+                if (listener.isCancelled()) {
+                    cancelled = true;
+                    proc.destroy();
+                    break;
+                }
+                tracker.onLine(line);
+            }
+            // After a cancel this makes sure ffmpeg is gone before its output is deleted.
             proc.waitFor();
-            TZLog.i(TAG, "execCMD outfile success");
+            TZLog.i(TAG, cancelled ? "execCMD cancelled" : "execCMD outfile success");
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return !cancelled;
     }
 
     /**
@@ -233,10 +360,20 @@
      */
     public static void scaleMp4(Uri videoUri, String destination, String destinationTemp,
             Context context) {
+        scaleMp4(videoUri, destination, destinationTemp, context, null);
+    }
+
+    /**
+     * Does the same as the method above and keeps listener, which may be null, informed. Returns
+     * true if destinationTemp holds a video afterwards, which may be a plain copy of the input.
+     * Returns false if the input is missing, the listener cancelled, or no file was produced.
+     */
+    public static boolean scaleMp4(Uri videoUri, String destination, String destinationTemp,
+            Context context, ConvertListener listener) {
 
         File fileSrc = new File(destination);
         if (!fileSrc.exists()) {
-            return;
+            return false;
         }
 
         TZLog.i(TAG, "video path is " + destination);
@@ -248,7 +385,7 @@
         }
 
         TZLog.i(TAG, "MID_CMD_MP4SCALE is " + MID_CMD_MP4SCALE);
-        convert(destination, destinationTemp, MID_CMD_MP4SCALE, context);
+        return convert(destination, destinationTemp, MID_CMD_MP4SCALE, context, listener);
     }
 
     private static void setCmd(MessageUtil.VideoInfo vInfo) {
